The splash screen can get stuck or crash when the version check gives something unexpected. A successful call without a JSON object leaves it waiting for ever, a reply with a missing or malformed field throws inside the callback, and a download link that no app can open throws when the user taps download. A version check should never keep people out of the app. In each of these cases, and when an update is announced without a link, show a short message that fits the problem and carry on. A "no update" reply must not need a link.

The splash depends on the version check to move on. The network callback turns the reply into a `Message` code, and `handler` either shows a dialog or calls `goNextPage`. That only works if every outcome of the request produces a message. The `failed` callback has its own path through `CODE_NET_ERROR`, but `success` has several ways to end without sending anything, and then the user is left looking at the splash.

The first gap is the null case. In `success` everything happens inside `t?.let`, so when `t` is null the method returns silently, and the comment above it says as much. The second gap is parsing. `getBoolean("is_update")` and `getString("download")` both throw `JSONException` when their key is missing, and this happens before `handler.sendMessage(msg)`. Whether that exception crashes the app or is swallowed depends on `TuYueAPI`, which I still have to check, but in neither case does this method send a message.

The third gap is in `downLoad`. It passes an `ACTION_VIEW` intent to `startActivityForResult` with no protection. If no installed app handles the link, Android throws `ActivityNotFoundException` from the click listener, on the main thread. The user has just agreed to update and gets a crash instead. A link without a scheme is enough to cause this, and so is a device without a suitable viewer.

Some concrete replies show the difference. For `{"is_update": false}`, the present code reads `false`, then throws on the absent `download` key, although nobody needs a link when there is no update. With the new code `downloadStr` becomes an empty string, the result is `CODE_NOUPDATE`, and the splash moves on without a toast. For `{"download": "getapp"}` the present code throws on `is_update`, while the new code catches the exception and returns `CODE_BAD_REPLY`.

I put the decision in a small function, `readVersionReply`, inside the callback object. It returns a code for every input, and `success` sends exactly one message with that code. The handler object already keeps a private helper, `showNoWifiIsUpdate`, next to its override, so this matches the style in use. The alternative is to add an `else` after the `let` and a `try` around its body, but then there are several places that must each remember to send a message. With a single return value, a forgotten case does not compile.

I also considered replacing the strict getters with `optBoolean` and `optString`. That avoids the exception, but `optBoolean` turns a missing or malformed `is_update` into `false`, so a broken reply looks the same as "no update" and the problem stays hidden. I keep `getBoolean` and catch `JSONException`, which leaves the accepted values as they are and makes the bad ones visible. For `download` I test `isNull` first, because it covers both an absent key and a JSON null, and Android's `getString` turns the latter into the text "null", which is useless as a link.

An announced update with a blank link needs its own decision. Today `{"is_update": true, "download": ""}` produces `CODE_UDATE`, so the user is offered a download that cannot work. The new code returns `CODE_BAD_REPLY` for it, because a dialog whose main button is bound to fail helps nobody. A link that is present but wrong, such as "getapp", still leads to the dialog, since I cannot judge it without trying to open it. The `catch` in `downLoad` deals with that one.

I give the unusable reply its own code, 4, instead of reusing `CODE_NET_ERROR`. The server did answer, so blaming the network would mislead the user. The new branch shows a toast saying that the version information is wrong and the check is skipped, then calls `goNextPage`. In `downLoad` the catch has to call `goNextPage` itself: when the viewer never opens, no result comes back and `onRestart` has no reason to run. The click listener calls `dialog.dismiss()` after `downLoad` returns, which should be harmless because a finishing activity is not destroyed until later.

Two comments need to follow the behaviour. The one above the download button says that download does not call `goNextPage`, which stops being true when the link cannot be opened. The header lists what leads to `goNextPage` and should include the new cases. `WelcomeActivity` starts this screen with a plain intent, so nothing changes for it. I only add a constant and keep the existing codes and the request code 11.

A test should pin down the mapping from reply to code: null, an empty object, a non-boolean `is_update`, "no update" without a link, an update with a null or blank link, and a complete update reply. Each must send exactly one message, and only the last may send `CODE_UDATE`. A separate check should make `startActivityForResult` throw `ActivityNotFoundException` and confirm that the toast appears and the next screen opens.

@@ -3,11 +3,13 @@
  * opens the login or main screen. The network callback turns the reply into a Message code and
  * sends it to handler, whose branches choose a dialog or move on. Accepting an update opens the
  * download link in another activity. When the user comes back, onActivityResult sets isDownLoad
- * and onRestart then moves on. Declining, cancelling or a network failure each lead to goNextPage.
+ * and onRestart then moves on. Declining, cancelling, a network failure, an unusable reply or a
+ * download link that cannot be opened each lead to goNextPage.
  */
 package com.tellavel.tutu.rentcar
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import com.tellavel.tutu.rentcar.utils.NetStreamUtils
 import kotlinx.android.synthetic.main.activity_splash.*
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class StartActivity : BaseActivity() {
@@ -44,6 +47,7 @@
     val CODE_UDATE = 1
     val CODE_NOUPDATE = 2
     val CODE_NET_ERROR = 3
+    val CODE_BAD_REPLY = 4
     val SPLASHACTIVITY_REQUEST_UPDATE_CODE = 11
 
     /**
@@ -58,8 +62,15 @@
     private fun downLoad(downloadStr: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(downloadStr)//将Uri对象作为参数，传递给Intent实例
-        // The request code lets onActivityResult recognise the return from this viewer.
-        startActivityForResult(intent, SPLASHACTIVITY_REQUEST_UPDATE_CODE)
+        try {
+            // The request code lets onActivityResult recognise the return from this viewer.
+            startActivityForResult(intent, SPLASHACTIVITY_REQUEST_UPDATE_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this link, so no result comes back and onRestart does not
+            // run. The splash has to move on from here.
+            APP.instance.showToast("无法打开下载链接，请稍后再试~")
+            goNextPage()
+        }
     }
 
 
@@ -83,19 +94,27 @@
         val params = mapOf<String, String>(Pair("version",curVersionCode.toString()))
         TuYueAPI.postJSONString(UrlUtils.checkVersion, params, object : TuYueAPI.TuYueCallBack {
             override fun success(t: JSONObject?, a: JSONArray?, result: String) {
-                // When t is null no message is posted, and none of handler's branches run.
-                t?.let {
-                    // Both keys must be present, since org.json's getBoolean and getString throw
-                    // JSONException on a missing key.
-                    val is_update = it.getBoolean("is_update")
-                    downloadStr = it.getString("download")
-                    val msg = Message.obtain()
-                    if (is_update) {
-                        msg.what = CODE_UDATE
-                    } else {
-                        msg.what = CODE_NOUPDATE
-                    }
-                    handler.sendMessage(msg)
+                val msg = Message.obtain()
+                msg.what = readVersionReply(t)
+                handler.sendMessage(msg)
+            }
+
+            /**
+             * Picks the message code for a reply. Every reply gets one, so the splash is never left
+             * waiting. downloadStr is filled here too, but only an update needs it.
+             */
+            private fun readVersionReply(reply: JSONObject?): Int {
+                if (reply == null) return CODE_BAD_REPLY
+                try {
+                    val is_update = reply.getBoolean("is_update")
+                    // isNull covers a missing key as well as a JSON null, which getString would
+                    // turn into the text "null".
+                    downloadStr = if (reply.isNull("download")) "" else reply.getString("download")
+                    if (!is_update) return CODE_NOUPDATE
+                    return if (downloadStr.isBlank()) CODE_BAD_REPLY else CODE_UDATE
+                } catch (e: JSONException) {
+                    // getBoolean throws when is_update is missing or is not a boolean.
+                    return CODE_BAD_REPLY
                 }
             }
 
@@ -123,6 +142,11 @@
                     }
                 }
                 CODE_NOUPDATE -> goNextPage()
+                CODE_BAD_REPLY -> {
+                    // The server did answer, so the user is not told that the network is at fault.
+                    APP.instance.showToast("版本信息有误，已跳过更新检查~")
+                    goNextPage()
+                }
                 CODE_NET_ERROR -> {
                     // A failed version check does not block startup; the user is told and the app
                     // carries on.
@@ -137,8 +161,9 @@
             val builder = AlertDialog.Builder(this@StartActivity)//实例化Builder对象
             builder.setTitle("新版本下载")
             builder.setMessage("您处在无wifi状态，是用流量下载新版本?")
-            // Download does not call goNextPage; the splash moves on only after the user returns
-            // and onRestart runs.
+            // Once the download link has opened, the splash moves on only after the user returns
+            // and onRestart runs. When the link cannot be opened, downLoad itself calls
+            // goNextPage.
             builder.setPositiveButton("下载", { dialog, which ->
                 downLoad(downloadStr)
                 dialog.dismiss()
